The domestic union builds its list of sign-in channels from the `dh_signinType` setting, but it trusts that text too much. Spaces around a part (" 2"), an empty part ("1||google"), a number with no known channel, or the same channel given twice all end up in `logintype` as they are. That means untrimmed names, probably null entries, or duplicates. Every component that reads this list, including the shared union that copies it, then sees sign-in options that do not exist or appear twice.

The list should hold each real channel name once, in the order configured. Blank or unknown parts should be left out. A setting that is only spaces should count as unset.

Today `init` reads `dh_signinType` as a string. If the result is empty it falls back to `getInt`, so an int-typed value, or a missing one, becomes text such as "0". It then splits the text on "|" and writes the parts into `logintype` as they come. Any part for which `TextUtils.isDigitsOnly` is true is replaced, in place, by `ChannelTypes.LoginTypeChannel.getChannelName`. Nothing else is checked. Whatever the split produces becomes the array, one entry per part, and the same array is handed on to the shared union, which copies the reference from `getInstance().logintype`.

Several ordinary mistakes in the setting slip through. A space after the separator, as in "1| 2", gives " 2". That part is not digits-only, so it is kept raw as a channel name, and a number ends up where a name belongs. A doubled separator, as in "1||google", gives an empty part. `TextUtils.isDigitsOnly` returns true for the empty string because it has no characters to reject, so the empty string goes to `getChannelName`. That probably yields null or an empty name, so the array gets a hole. The same happens with a number that names no channel. "1|1" keeps both entries, so the channel is offered twice. A value of only spaces is not empty for `TextUtils.isEmpty`, so it skips the int fallback and becomes a single blank entry.

I want `logintype` to hold only usable channel names, each once, in the order first given. So each part is trimmed first. Empty parts are skipped. A digits-only part is mapped, and dropped if the mapping gives null or an empty string. A name already in the list is not added again. The setting itself is trimmed before the emptiness test, so text of only spaces takes the same `getInt` path as a missing value and ends as "0", as the existing comment describes.

I considered patching the existing loop in place, for example nulling out bad entries or adding more `if` checks around `logintype[i]`. That loop writes back into the array that the split produced, though, and it cannot shrink it. Leaving gaps would just push the problem to the readers. Collecting into a `List<String>` and converting to an array at the end is the simplest way to skip and dedupe. I put this in a small private static helper next to `init` so that `init` stays about reading the config. The field stays a public `String[]` with the same name, because the shared union assigns it directly. Its type and its identity as a field must not change.

I keep the order of the checks deliberate. Trimming comes before the digits test, so " 2" is recognised as the number 2 and mapped, instead of being kept as text. The emptiness test comes before the digits test, so the empty string never reaches `getChannelName`. Dedupe runs on the final name, not the raw part. That way "1" and a literal channel name that `getChannelName("1")` would return count as the same channel. I use `contains` on the list. The list holds a handful of entries at most, so a set brings nothing but another import. Order of first appearance is kept, which matters if anything reads the first entry as the default sign-in.

Two examples. With "1| 2||1", the present lines give {name-for-1, " 2", name-for-empty, name-for-1}. The new lines give {name-for-1, name-for-2}, assuming both numbers map to names. With "   ", the present lines give {"   "}, which is not digits-only, so it stays. The new lines trim it to empty, fall back to `getInt`, which gives 0 for a non-int value, and map "0". That entry is kept if "0" names a channel and dropped otherwise, leaving an empty array.

One result a caller can notice: if the setting yields no usable name at all, `logintype` is now an empty array. Before, it would have held a blank or null entry. The field's initial value is already `new String[0]`, so readers probably cope with that shape already, but the shared union's use of the list should still be checked for any assumption that index 0 exists. Values that were already clean, such as "1|google", give exactly what they gave before: the mapped name for "1" followed by "google".

The comments need to follow. The file header says `init` turns the setting into the `logintype` array. It should now say blank, unknown and repeated entries are left out. The class javadoc's description of `logintype` gets the same note. The inline comment in `init` with the "1|google" example no longer tells the whole story, so I replace it with an example that shows trimming, dropping and dedupe. The comment about `getString` and `getInt` gains the sentence about text of only spaces. The `android.text.TextUtils` import is already there; `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down these cases. "1|google" stays {name-for-1, "google"}. " 1 | google " gives the same two entries. "1||google|" drops the empty part. "1|1" yields one entry. A number for which `getChannelName` returns null disappears. A value of only spaces behaves exactly like an unset value. An int-typed `dh_signinType` still maps through `getInt` as before. The test should also check that no entry of the result is ever null or blank.

@@ -1,8 +1,8 @@
 /*
  * Extends the esoul account channel as a singleton and keeps the union last reported through
  * updateUnion. init reads dh_signinType from the framework config, where it may be a string or an
- * int, turns it into the logintype array, and only then lets esoul finish init. logout goes to the
- * recorded union unless it is this one.
+ * int, turns it into the logintype array (leaving out blank, unknown and repeated entries), and only
+ * then lets esoul finish init. logout goes to the recorded union unless it is this one.
  */
 package com.dh.platform.channel.dianhun;
 
@@ -19,10 +19,14 @@
 import com.dh.platform.login.ChannelTypes;
 import com.dh.server.DHUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The domestic union (dh_mode 1): its own DH accounts sign in and link as the esoul channel does;
- * logintype names the sign-in channels of dh_signinType (numbers become channel names). Lifecycle
- * calls go on to the channel the union last signed in with.
+ * logintype names the sign-in channels of dh_signinType (numbers become channel names; blank parts,
+ * numbers with no channel and repeats are left out). Lifecycle calls go on to the channel the union
+ * last signed in with.
  */
 public class DHPlatform2dianhun extends DHPlatform2esoul {
 
@@ -40,21 +44,46 @@
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         Bundle data = DHFramework.getInstance().getConf(activity).DATA;
-        // getString gives null for an int-typed value, so it is read again as an int; when neither
-        // is set getInt gives 0 and the text becomes "0", which is mapped like any number.
+        // getString gives null for an int-typed value, so it is read again as an int; text of only
+        // spaces counts as unset too. When neither is set getInt gives 0 and the text becomes "0",
+        // which is mapped like any number.
         String types = data.getString("dh_signinType");
+        if (types != null) {
+            types = types.trim();
+        }
         if (TextUtils.isEmpty(types)) {
             types = String.valueOf(data.getInt("dh_signinType"));
         }
-        // For "1|google" this gives {"1", "google"}; "1" is then swapped for its channel name and
-        // "google" is kept as it is.
-        logintype = types.split("\\|");
-        for (int i = 0; i < logintype.length; i++) {
-            if (TextUtils.isDigitsOnly(logintype[i])) {
-                logintype[i] = ChannelTypes.LoginTypeChannel.getChannelName(logintype[i]);
+        // For "1| google||1" the parts are "1", " google", "" and "1"; they are trimmed, "1" is
+        // swapped for its channel name, "google" is kept, and the blank part and the second "1"
+        // are dropped.
+        logintype = parseSignInTypes(types);
+        super.init(activity, callback);
+    }
+
+    /**
+     * Splits the dh_signinType text on "|" into channel names. Each part is trimmed; empty parts,
+     * numbers with no channel name and repeats are left out, so no entry is null or blank and each
+     * channel appears once, in the order first given.
+     */
+    private static String[] parseSignInTypes(String types) {
+        List<String> names = new ArrayList<String>();
+        for (String part : types.split("\\|")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (TextUtils.isDigitsOnly(name)) {
+                name = ChannelTypes.LoginTypeChannel.getChannelName(name);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+            }
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
-        super.init(activity, callback);
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
